Opening a notice can fail for a reason unrelated to the notice itself. The notice is fetched and mapped successfully, but it is then marked read in two local stores before its fields are handed to the screen. If either store throws, the screen stays empty and the generic error dialog appears. Also, if the first store fails, the second one is never updated. Recording a notice as read is bookkeeping: a fetched notice should always be shown, and each store should be updated independently. Failures should be logged rather than shown to the user as an error.

The fetch runs inside `Observable.fromCallable` on a new thread. It first calls `getNoticeListFromAws` and checks the response with `ErrorChecker.checkResult`. On a zero code it maps the response with `informationDetailMapper`. Only then, under the `既読にする` comment, does it call `noticeRepository.addNoticeViewHistory(infoNo)` and `new UnreadNotificationInformationRepository().updateRead(infoNo)`, one after the other. After both return, it posts `setInfo(info)` to the main-thread handler and returns 0. The subscriber then posts its own runnable, which dismisses the progress dialog and shows a dialog only for a nonzero code.

The problem is where those two repository calls sit. They come before the `handler.post(() -> setInfo(info))` line, and nothing guards them. If either one throws, the callable never reaches the post and never returns 0. The exception goes to the `e ->` consumer, which logs it, dismisses the progress dialog and shows `dialog_unexpected_error`. The notice was fetched and mapped correctly, yet the user gets an error dialog over a screen whose subject, body, date and link were never set.

There is a second, smaller fault in the same two lines. Because they run one after the other without protection, a failure in `addNoticeViewHistory` skips `updateRead` entirely. The two stores that are meant to agree about this notice then disagree: neither call completes, or only the view history might be partly written, depending on where it failed. Each store should get its chance regardless of the other.

Take `infoNo` "12" with a valid response, where `updateRead` throws. Today the view history records "12", the unread store does not, `setInfo` is never posted, and the error consumer shows the generic error dialog. After the fix, `setInfo` is posted first, the history records "12", and the `updateRead` failure is logged. The callable returns 0, so the result handler dismisses the progress dialog without any dialog and the notice is on screen.

Now suppose `addNoticeViewHistory` throws for the same notice. Today `updateRead` is never called and the user again sees the error dialog. After the fix that failure is logged, `updateRead` still runs, and the notice is shown as before.

The simplest way to get there is a private helper, `markAsRead(infoNo)`. It wraps each of the two repository calls in its own try/catch and logs with the existing `TAG`. Separate blocks are the point: one block around both calls would still let the first failure skip the second store. Catching `Exception` works whether or not the repository methods declare checked exceptions, since the catch clause is legal either way. It also covers the runtime failures a local store is likely to raise.

I also reorder the success path. The `handler.post(() -> setInfo(info))` now comes before the marking rather than after it. The existing comment about post order stays true: this post still precedes the subscriber's post, and a single main-thread handler runs them in order. So the fields are still set before the progress dialog closes. I extend that comment to say why the post now comes first.

One alternative is to move the marking out of the background callable into the result handler, after `setInfo`, perhaps on another new thread. That would match "records it as read once it is shown" more literally. But it lets the marking finish after the progress dialog closes. A user who goes straight back to the list could then reach it before the read state is stored. Keeping the marking inside the callable, after the post but before `return 0`, means it still finishes before the subscriber's runnable dismisses the dialog. That timing is what the current code gives the list screen, and I do not want to change it.

Another option is to return a special result code when marking fails and show something in the result handler. I reject it. The user cannot act on a failed local bookkeeping step, and a dialog would be as misleading as today's generic error. A log entry is the right level for it.

The comment on the error consumer says it is reached when "the fetch, the mapping or a repository call throws". After the fix that is no longer accurate. The read-marking calls can no longer get there; only the fetch, the mapping and the `getNoticeViewHistory` read passed into the mapper can. I reword that comment accordingly. The file's header comment also describes the notice as being marked read and then having its fields posted. I rewrite that sentence to give the new order and to say that a marking failure is logged and does not hide the notice.

The comment on the early return for a nonzero code says it skips "the mapping and the read marking". That stays true, because `markAsRead` is called only on the zero path after a non-null `info`. The `-1` branch for a null mapping result also skips it, as before. So an unusable response still never marks anything read, and the retry dialog for `Code.NETWORK_EXCEPTION` behaves as it does now. The retry itself calls `getNotificationDetail` again, which reruns the same callable, so retries get the same protection.

A caller would notice two things. A notice now always appears once it is fetched and mapped, even when a store is broken. And in that case no error dialog appears where one used to. The fragment's call with the `infoNo` argument, the data-binding getters and `onClickUrl`/`onBack` are all untouched. The LiveData fields receive the same values as before.

A test should stub `updateRead` to throw and check three things: `infoSub` and the other fields hold the mapped values, no error dialog is requested, and `addNoticeViewHistory` was still called once with the number. A second case should make `addNoticeViewHistory` throw and check that `updateRead` is still called with the same number. A third should confirm that a nonzero `checkResult` or a null mapping calls neither store.

No new imports are needed. `Log`, `Exception` and both repository types are already available in the file. The helper sits between `getNotificationDetail` and `setInfo`, next to the code that calls it.

@@ -1,7 +1,8 @@
 /*
  * Backs the notice detail screen. It fetches one notice on a background thread, in the app's saved
- * language, and maps the response into an `Info`. The notice is marked read in two stores and its
- * fields are posted to LiveData on the main thread. The fetch reports a result code whose handling
+ * language, and maps the response into an `Info`. Its fields are posted to LiveData on the main
+ * thread, and the notice is then marked read in two stores; a failure in either store is logged and
+ * neither hides the notice nor skips the other store. The fetch reports a result code whose handling
  * runs on the main thread: a network failure offers a retry, and any other failure shows a generic
  * error. The link URL kept from the notice is opened in a browser by `onClickUrl`.
  */
@@ -82,12 +83,14 @@
                 // lands in the generic error branch.
                 return -1;
             }
+            // Posted before the result handler's own post, and a single main-thread handler runs
+            // posts in order, so the fields are set before the progress dialog closes. Posting it
+            // ahead of the read marking keeps a failing store from holding the notice back.
+            handler.post(() -> setInfo(info));
             // 既読にする
-            noticeRepository.addNoticeViewHistory(infoNo);
-            new UnreadNotificationInformationRepository().updateRead(infoNo);
-            // Posted before the result handler's own post, and a single main-thread handler runs
-            // posts in order, so the fields are set before the progress dialog closes.
-            handler.post(() -> setInfo(info));
+            // Failures are logged inside and never change the result code, so a fetched notice is
+            // not turned into an error dialog; the marking still ends before the dialog closes.
+            markAsRead(infoNo);
             return 0;
         })
         .subscribeOn(Schedulers.newThread())
@@ -107,14 +110,34 @@
                 AlertDialogs.showNormalDialog(R.string.notitle, R.string.dialog_unexpected_error, R.string.button_ok);
             }
         }), e -> {
-            // Reached when the fetch, the mapping or a repository call throws; treated like a
-            // nonzero result.
+            // Reached when the fetch, the mapping or reading the view history throws; treated like
+            // a nonzero result. A failure of the read marking does not land here.
             Log.e(TAG, "getNotificationDetail", e);
             handler.post(() -> {
                 MainActivity.dismissProgressDialogStatic();
                 AlertDialogs.showNormalDialog(R.string.notitle, R.string.dialog_unexpected_error, R.string.button_ok);
             });
         });
+    }
+
+    /**
+     * 既読にする
+     * Marks the notice read in both stores. Each store is tried on its own, so a failure in one
+     * does not skip the other, and neither failure keeps an already fetched notice off the screen.
+     *
+     * @param infoNo お知らせ番号
+     */
+    private void markAsRead(final String infoNo) {
+        try {
+            noticeRepository.addNoticeViewHistory(infoNo);
+        } catch (Exception e) {
+            Log.e(TAG, "addNoticeViewHistory", e);
+        }
+        try {
+            new UnreadNotificationInformationRepository().updateRead(infoNo);
+        } catch (Exception e) {
+            Log.e(TAG, "updateRead", e);
+        }
     }
 
     private void setInfo(final Info info) {
